A request with an invalid current uri is only answered with a 400 when the exception arrives bare. If it arrives inside a NestedServletException, it is not recognised and the client is not told that its request was bad. Wrapped failures of this kind should get the same 400.

The branch for an invalid current uri asks two things of the caught exception: that it is an IllegalStateException or an IllegalArgumentException, and that its stack trace passes through calculateCurrentUri in OAuth2ClientContextFilter. Both questions go to the outermost exception only. A NestedServletException is neither of those two types, so the condition is false whatever it carries, and the comment's promise of a 400 is not kept. The exception then falls to whatever follows this branch, which probably treats it as an unexpected error.

I want to peel off the NestedServletException layers first and then ask the same two questions of what is inside. Just allowing NestedServletException as a third type would not do, because the stack trace checked would still be the wrapper's, and that records where the wrapping happened rather than where the uri calculation failed. I also don't want to search every cause under any exception type: an application error that merely carries such a cause deeper down may mean something else. As the check now needs a loop, it reads better as a small private method next to stackContainsMethod.

Take an IllegalArgumentException thrown beneath calculateCurrentUri. Bare, it matches today and still matches, since the loop never runs. Inside a NestedServletException, the condition gives false today and will give true, including when there are two such wrappers. An IllegalArgumentException from a controller, wrapped the same way, stays unmatched because its trace lacks that method. A NestedServletException without a cause ends the loop with null, which fails both instanceof tests, so it doesn't match either.

Tests should pin down the bare case, the singly and doubly wrapped cases, and the wrapped exception with an unrelated trace. The traces can be set with setStackTrace, so no real OAuth2 filter is needed. The filter is registered through its no-argument constructor, and that registration needs no change. The debug line keeps logging the caught exception's message, which for a wrapped failure is the wrapper's.

@@ -48,10 +48,7 @@
         // the request was not processed
         m_log.debug("Spring Security Firewall rejected this request. {}", e.getMessage());
         res.setStatus(HttpStatus.BAD_REQUEST.value());
-      } else if ((e instanceof IllegalStateException || e instanceof IllegalArgumentException)
-          && stackContainsMethod(e.getStackTrace(),
-              "org.springframework.security.oauth2.client.filter.OAuth2ClientContextFilter",
-              "calculateCurrentUri")) {
+      } else if (isInvalidCurrentUri(e)) {
         // Spring encountered a invalid current uri, return a 400 status code so the client knows that the request
         // was not processed
         m_log.debug("Request was invalid. {}", e.getMessage());
@@ -82,6 +79,21 @@
     }
   }
 
+  /**
+   * Tells whether the current uri of the request could not be calculated. The failure may be wrapped in one or more
+   * NestedServletExceptions, in which case the stack trace of the wrapped exception is the one that counts.
+   */
+  private static boolean isInvalidCurrentUri(final Exception e) {
+    Throwable failure = e;
+    while (failure instanceof NestedServletException) {
+      failure = failure.getCause();
+    }
+    return (failure instanceof IllegalStateException || failure instanceof IllegalArgumentException)
+        && stackContainsMethod(failure.getStackTrace(),
+            "org.springframework.security.oauth2.client.filter.OAuth2ClientContextFilter",
+            "calculateCurrentUri");
+  }
+
   private static boolean stackContainsMethod(final StackTraceElement[] stackTrace, final String className,
       final String methodName) {
     for (final StackTraceElement stackTraceElement : stackTrace) {
